Exporting geometry to a file name that cannot be exported fails too late. With an unknown extension, with DXF for a sequence that is not 2D, or with Parasolid for one that is not 3D, the export first creates the file and only then reports the error, so a file that nothing writes or saves can be left behind. Such requests should be refused before any file is created, with the same error messages as today. Exports that work now, including those with upper-case extensions, must keep working exactly as they do.

The export calls ModelInternalUtil.createFile(fileName) first and only then looks at the extension to choose a writer. Everything that can be wrong with the requested format is discovered inside that chain of branches: the DXF branch reads the space dimension and throws unless it is 2, the Parasolid branch throws unless it is 3, and the last else throws Unknown_file_format. In all three cases the file has already been created, no writer has touched it, and ModelInternalUtil.saveFile is never reached.

The cause is purely one of order. Neither the extension nor the dimension depends on the file, so both can be judged before createFile is called. What createFile does on disk is its own business, and I still have to check whether it makes a temporary file or touches the target itself. Probably it leaves something in either case, and if it touches the target, a mistyped format could also disturb a file the user already has. Refusing first is right whichever it is.

Take plate.dxf on a sequence with dimension 3. Today createFile runs with plate.dxf, the .dxf branch is entered, 3 is not 2, and DXF_export_is_only_available_for_2D_geometries is thrown with the file already made. With the check ahead of creation, the same exception with the same text comes out and createFile is never called. For plate.stp the present path is createFile, then five comparisons that do not match, then Unknown_file_format; afterwards it is Unknown_file_format alone.

The other route would be to leave the order as it is and wrap the writers in a try block that deletes the file on failure. I don't want that here. It would need to know what createFile really produced and whether deleting it is safe, and if that is the user's own target, deleting it is worse than leaving it. A request that can be seen to be impossible from its name and dimension should simply not get as far as a file.

So I put the format rules in one small private method, checkExportFormat, which takes the extension and the sequence, and call it directly before createFile. The two dimension checks move there from the writer branches, which then only write. The method asks for the dimension only for DXF and Parasolid, as the branches do today, so mphbin and mphtxt exports gain no new call on the sequence. It compares extensions with equalsIgnoreCase, the same way the writer chain does, so plate.DXF on a 2D sequence still passes and still reaches DxfWriter.

I keep the final else with Unknown_file_format in the writer chain, although the earlier check means it should no longer be reached. If somebody later lets a new extension through the check and forgets the writer, the export then fails loudly instead of saving a file nobody has written. The call to checkCadLicense stays where it is, in front of prepareForCad and the Parasolid writer. That step, and a writer that fails halfway, can therefore still end the export after the file exists; this change is only about the format and the dimension.

One difference can be noticed. If the name has a bad format and createFile would fail as well, for instance because the directory cannot be written, the format error now comes first. That seems the more useful message. The comment above saveFile says the bad cases throw before the file is saved; that would still hold, but it undersells the new order, so it should say that they throw before the file is created.

The sequence uses this method both for the selected objects and for the whole geometry, so tests should cover both modes. They should pin down that an unknown extension, DXF on a 3D sequence and Parasolid on a 2D sequence each throw their present message and leave no new file in the directory. An existing file of that name should keep its contents. A 2D export to an upper-case .DXF name and an mphtxt export in either dimension should still produce their files.

@@ -206,6 +206,10 @@
 
         String compat = null;
 
+        // Unknown extensions and unsuitable space dimensions are refused here, so that neither
+        // leaves a file behind that no writer fills.
+        checkExportFormat(extension, geom);
+
         File file = ModelInternalUtil.createFile(fileName);
         // Extensions are compared without case, so ".DXF" or ".MPHTXT" select the same writers.
         if (extension.equalsIgnoreCase(".mphbin") || extension.equalsIgnoreCase(".mphtxt")) {
@@ -220,20 +224,11 @@
             writer.write(options);
         } else if (extension.equalsIgnoreCase(".dxf")) {
             // DXF
-            int sdim = geom.getSdim();
-            if (sdim != 2) {
-                throw new FlException("DXF_export_is_only_available_for_2D_geometries");
-            }
-
             NativeProperties properties = new NativeProperties();
             DxfWriter writer = new DxfWriter(file.getAbsolutePath(), properties);
             writer.write(geoms, tags);
         } else if (extension.equalsIgnoreCase(".x_t") || extension.equalsIgnoreCase(".x_b")) {
             // Parasolid
-            int sdim = geom.getSdim();
-            if (sdim != 3) {
-                throw new FlException("Parasolid_export_is_only_available_for_3D_geometries");
-            }
             // The CAD license is checked and the geometries are prepared for CAD before the
             // Parasolid writer runs.
             geom.checkCadLicense();
@@ -245,8 +240,31 @@
         }
 
         // Reached only after a writer has run; unknown extensions, dimension mismatches and
-        // missing geometry all throw before the file is saved.
+        // missing geometry all throw before the file is even created.
         ModelInternalUtil.saveFile(file, fileName);
+    }
+
+    /**
+     * Throws if exportGeometry has no writer for the extension, or if the format cannot hold a
+     * geometry of the sequence's space dimension. Extensions are compared without case.
+     */
+    private void checkExportFormat(String extension, GeomSequenceImpl geom) {
+        if (extension.equalsIgnoreCase(".mphbin") || extension.equalsIgnoreCase(".mphtxt")) {
+            // Available for every space dimension.
+            return;
+        }
+
+        if (extension.equalsIgnoreCase(".dxf")) {
+            if (geom.getSdim() != 2) {
+                throw new FlException("DXF_export_is_only_available_for_2D_geometries");
+            }
+        } else if (extension.equalsIgnoreCase(".x_t") || extension.equalsIgnoreCase(".x_b")) {
+            if (geom.getSdim() != 3) {
+                throw new FlException("Parasolid_export_is_only_available_for_3D_geometries");
+            }
+        } else {
+            throw new FlException("Unknown_file_format");
+        }
     }
 
     @Override
